The host helper for the push-path tests is harder to read than it needs to be. Platform and library types are spelled out by full package name in the middle of method bodies. The job runner builds its job parameters as a long inline anonymous class, with a locked queue and a latch around it, all to hand one work item to the service. Please tidy the helper so each method says what the host does in a few plain lines. Every test that uses it must behave exactly as it does today.

The helper stands in for what Android does around the app. It clears the JobIntentService enqueuer map to simulate a fresh process, fakes the process table so the app looks foreground, shifts the default time zone, and plays JobScheduler for one enqueued job. Two of these methods read badly, and for the same reason: their mechanics sit inline, so the intent is buried.

The first problem is the fully qualified names. `freshProcess` declares a `java.util.Map<?, ?>` and reaches `androidx.core.app.JobIntentService.class` by its full path, which pushes the call past the line width and wraps it. `runJob` takes a `Class<? extends android.app.Service>` and declares an `android.app.Service` local, both by full path. None of these names clash with anything else in the file, so there is no reason for the long spelling. Plain imports for `Service`, `Map` and `JobIntentService` make these lines read like the rest of the file. The parameter type of `runJob` stays the same type, so the caller that passes `NotificationJobService.class` compiles exactly as before.

The second problem is `runJob`. Inside one method it creates the service, allocates a latch, builds an `ArrayDeque` holding one `JobWorkItem`, and declares an anonymous `JobParameters` subclass with a thirteen-argument super call. That subclass overrides `dequeueWork` to poll the deque under a lock and `completeWork` to count the latch down. Then comes the real sequence: fetch `mJobImpl`, start the job, wait up to 20 seconds for completion, idle the main looper. The anonymous class takes up most of the method, and the deque implies a queue of many items that never exists.

I want to pull those parameters out into a small private nested class that takes the work intent. It makes the thirteen-argument super call once, holds the single pending item, and owns the completion latch. `runJob` then reads as the host's steps: build the service, wrap the work, start the engine, wait, idle. I prefer a named nested class to simply tidying the anonymous one. The anonymous form keeps the latch and the queue as captured locals, so the method always has to declare them. A named class keeps them with the behaviour that uses them. Since the class is nested and private, `runJob` can still read the latch field directly, and the 20-second limit stays visible at the call site where a reader looks for it.

For the single item I would use an `AtomicReference<JobWorkItem>` with `getAndSet(null)` instead of a synchronized deque. The engine calls `dequeueWork` from the service's worker thread, so the hand-off still has to be thread-safe, and the atomic swap gives that without an explicit lock. The behaviour matches exactly. Today the first `dequeueWork` polls the one-element deque and returns the item, and every later call polls an empty deque and returns null. With the new class the first call swaps the item out and returns it, and every later call swaps null for null and returns null. JobIntentService treats that null as "no more work" in both cases. `completeWork` still counts a latch of one down, so `runJob` returns only after the service has finished that item, or fails with the same "job work completed" message after 20 seconds.

The super call has to keep its arguments in their current order: two nulls, job id 1000, three more nulls, 0, three falses, and three nulls. The constructor is the same one the anonymous class uses today, so subclassing it by name compiles against the same Robolectric platform jar. `ArrayDeque` and `Deque` drop out of the imports because nothing else uses them, and `AtomicReference` comes in.

`appInForeground` has a smaller version of the same noise. It calls `app.getPackageName()` twice while building one `RunningAppProcessInfo`, and a local for the package name makes it clear that the process name and its package list are the same value. The resulting info still carries the package name, `Process.myPid()`, a one-element package array and `IMPORTANCE_FOREGROUND`, so the shadow ActivityManager reports the same single process.

I am deliberately leaving `localTimeAt` alone. Its adjustment looks like something a modulo could replace, but it keeps offsets in (-720, 840] minutes, a window 1560 minutes wide. Some hours in that window have two valid offsets, and the code keeps whichever one the raw difference lands on. A single floor-mod would fold it into a 1440-minute range and move some offsets by a day. For example, a target of 23:30 when the clock reads 10:00 UTC gives a raw offset of 810 minutes, which is kept today, but a mod into [-720, 720) would turn it into -630. The tests that call `localTimeAt(12)` and `localTimeAt(23)` rely on the date those offsets imply, so that method stays as it is.

Nothing in the checks changes. The assertion in `runJob`, its message and its timeout stay, and so do the looper idle afterwards and the reflective reads of `sClassWorkEnqueuer` and `mJobImpl`. The existing tests exercise every path here. The foreground tests go through the process table, and the legacy push test goes through a fresh process and a completed job. That test would catch a dequeue that handed out the item twice or never, either as a hang on the latch or as a duplicate notification.

@@ -5,6 +5,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Service;
 import android.app.job.JobParameters;
 import android.app.job.JobServiceEngine;
 import android.app.job.JobWorkItem;
@@ -12,13 +13,15 @@
 import android.os.Looper;
 import android.os.Process;
 
-import java.util.ArrayDeque;
+import androidx.core.app.JobIntentService;
+
 import java.util.Collections;
-import java.util.Deque;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -31,15 +34,15 @@
 
     /** A fresh app process: JobIntentService keeps its work enqueuers (and their JobScheduler) per process. */
     static void freshProcess() {
-        java.util.Map<?, ?> enqueuers = ReflectionHelpers.getStaticField(androidx.core.app.JobIntentService.class,
-                "sClassWorkEnqueuer");
+        Map<?, ?> enqueuers = ReflectionHelpers.getStaticField(JobIntentService.class, "sClassWorkEnqueuer");
         enqueuers.clear();
     }
 
     /** The OS's process table: this app's process in the foreground. */
     static void appInForeground(Application app) {
+        String packageName = app.getPackageName();
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), Process.myPid(), new String[] {app.getPackageName()});
+                packageName, Process.myPid(), new String[] {packageName});
         info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
     }
@@ -60,28 +63,34 @@
      * JobScheduler running an enqueued JobIntentService job: the service is created, its job
      * engine started, and the work item handed out until the service has completed it.
      */
-    static void runJob(Class<? extends android.app.Service> serviceClass, Intent work) throws Exception {
-        android.app.Service service = Robolectric.buildService(serviceClass).create().get();
-        final CountDownLatch completed = new CountDownLatch(1);
-        final Deque<JobWorkItem> queue = new ArrayDeque<>();
-        queue.add(new JobWorkItem(work));
-        JobParameters params = new JobParameters(null, null, 1000, null, null, null, 0, false, false, false,
-                null, null, null) {
-            @Override
-            public JobWorkItem dequeueWork() {
-                synchronized (queue) {
-                    return queue.poll();
-                }
-            }
-
-            @Override
-            public void completeWork(JobWorkItem item) {
-                completed.countDown();
-            }
-        };
+    static void runJob(Class<? extends Service> serviceClass, Intent work) throws Exception {
+        Service service = Robolectric.buildService(serviceClass).create().get();
+        SingleWorkItemParameters params = new SingleWorkItemParameters(work);
         JobServiceEngine engine = ReflectionHelpers.getField(service, "mJobImpl");
         engine.onStartJob(params);
-        assertTrue("job work completed", completed.await(20, TimeUnit.SECONDS));
+        assertTrue("job work completed", params.completed.await(20, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Job parameters handing out one work item and signalling once the service has completed it. */
+    private static final class SingleWorkItemParameters extends JobParameters {
+
+        private final AtomicReference<JobWorkItem> pending;
+        private final CountDownLatch completed = new CountDownLatch(1);
+
+        SingleWorkItemParameters(Intent work) {
+            super(null, null, 1000, null, null, null, 0, false, false, false, null, null, null);
+            pending = new AtomicReference<>(new JobWorkItem(work));
+        }
+
+        @Override
+        public JobWorkItem dequeueWork() {
+            return pending.getAndSet(null);
+        }
+
+        @Override
+        public void completeWork(JobWorkItem item) {
+            completed.countDown();
+        }
+    }
 }
